The EMI coverage stops at the default variant. The only check that plans follow a chosen variant's price looks at the 3-month row of the info dialog. Nothing tests adding a non-default variant with an EMI plan, from either the details page or the variant sheet.

An app that splits the default price, or that stores the default line with the plan, would pass today. I want tests that pin this down: after a customer picks Silver and a plan, the plans show Silver's monthly amounts and the server cart holds the Silver line with that plan's months. The 12-month row should be checked by its amount as well.

Today the EMI behaviour is tested in three places. variantOptionChangesPrice picks Silver on the details page, opens the EMI info dialog and reads only the first row's emi_item_amt, expecting "QR 449.67", which is 1349.00 / 3. addWithAnEmiPlan adds the default phone with the 6-month plan and checks the popup row shows "6" and "QR 216.50", then that server line 1011 has an EMI month of 6. emiInfoShowsThePlansAndItsLinkOpensTheTermsPage checks that the third row of the info dialog contains "12" but says nothing about its amount. Separately, variantSheetFromAHomeCardAddsTheChosenVariant adds the Silver variant, line 1012, but always with pay on delivery, so its EMI month is 0.

The gap is the combination. No test adds a non-default variant together with an EMI plan. So nothing ties the plan amounts in the add popup to the chosen variant's price, and nothing ties the stored months to the chosen variant's line. A plausible regression would pass every current test. One example is a popup that builds its plan list from the product's base price. Another is an add request that sends the default product type id when an EMI plan is chosen. Only the 3-month row of the info dialog is anchored to the variant price, and that dialog is not the one that adds anything.

Take Silver at 1349.00 under the present lines. The only asserted figure is 449.67. Whether the 6-month row of the add popup shows 224.83, from 1349.00 / 6 = 224.833…, or 216.50, which is the default price's 6-month amount, is never looked at. After the add, no test asks whether server line 1012 carries an EMI month of 6 or whether line 1011 appeared instead. Under the new tests the popup must show "QR 224.83" in the 6-month row. Line 1012 must exist with quantity 1 and EMI month 6, and serverQuantity(1011) must be 0.

I want two new cases. The first runs on the details page: open the phone, pick Silver from linearLayoutVariant, press detail_add_to_cart, choose pay when ordering, pick the 6-month plan and add. The second runs on the variant sheet opened from the home card's add_to_cart1: pick Silver, press add_cart, choose pay when ordering, pick the 12-month plan and add. The second case also waits for the sheet to be removed, as the existing sheet test does. For Silver the 12-month amount is 1349.00 / 12 = 112.416…, which rounds to "QR 112.42". Checking different plans in the two cases means a single hard-coded month count in the add path cannot satisfy both.

The existing addWithAnEmiPlan finds the 6-month plan by row index, through plans.getChildAt(1). Copying that into two more tests would spread the ordering assumption further. A wrong pick would also fail far from its cause, with a mismatched month at the server rather than a clear message. So I want a helper that finds a plan row by the months it shows. It reuses collect on each child of the list and returns the first row whose texts include the month string exactly, like "6" or "12". If no row matches, it throws an AssertionError that names the months. showsProductPicture already wraps a failure in AssertionError, so this stays in the file's style. An exact element match matters because the amounts are strings like "QR 112.42", and only an element equal to "12" counts.

A second small helper returns a row's texts as a list. That lets the checks read as rowTexts(planRow(plans, "6")).contains(...). Both new tests also need the same popup steps: click rb_when_order, settle 100, find emi_popup_option, assert it lists three plans, click the chosen row and settle. I put those in one step helper beside the other steps. It returns the chosen row's texts, so each test asserts the monthly amount it expects. The count check of 3 repeats what addWithAnEmiPlan and the info dialog test already assert for this product, so it is not a new assumption.

I leave addWithAnEmiPlan as it is. Its index-based check also pins the row order, with 6 months second, and switching it to the lookup by months would loosen that. The new helpers serve only the new assertions.

variantOptionChangesPrice also gains two assertions after its existing 3-month check. They use the same plans list from ShadowDialog.getLatestDialog(): the 6-month row must contain "QR 224.83" and the 12-month row "QR 112.42". That turns the info dialog check from one row into the whole list, all anchored to 1349.00. I keep the existing getChildAt(0) check untouched.

In the UAE-unrelated emiInfo test, the third row's check moves from contains("12") to containsAll of "12" and "QR 108.25", because 1299.00 / 12 = 108.25 exactly. That is the default variant's 12-month amount. It complements the Silver figure above, so the 12-month plan is pinned at both prices. I update the comment above it to give the division, the way addWithAnEmiPlan's comment gives 1299.00 / 6.

There are some edge cases. Rounding: 224.833… and 112.416… round down and up respectively, so the two checks cover both directions of the two-decimal display. The first case also asserts that detail_plus_minus_ly is shown and that detail_quantity_products reads "1" after the popup closes; addWithAnEmiPlan asserts only the first of these for the default line. The waits are the same 5000 ms polls on !popup.isShowing() that the file already uses, so no new timing assumption comes in. I also assert the line is non-null before reading it. serverLine returns null when nothing matches, and assertNotNull gives a clearer failure than the NullPointerException the existing comment warns about.

The sheet case checks Constants.Cart_count_Text reads "1", as the pay-on-delivery sheet test does. That confirms the EMI path also updates the badge with the single Silver line. It does not restore the activity, since that path is already covered by the existing sheet test. Keeping it out avoids mixing two concerns in one failure.

Nothing changes for other tests. The helpers are new private statics, and the only existing assertions that change are strengthened: the emiInfo row check now requires the amount too, and the variant price test checks two more rows. All calls are to things the file already uses: collect, ShadowDialog, AppRunner.settle and waitUntil, serverLine, serverQuantity and the R ids already referenced. No imports are needed.

What these tests pin down, in short: the plans in both the info dialog and the add popup divide the selected variant's price. An EMI add from the details page or the variant sheet stores the selected variant's line with the selected months, and no default line appears next to it.

@@ -173,6 +173,12 @@
         RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.emi_popup_option);
         // The first plan divides 1349.00 by 3 = 449.666…, shown rounded to two decimals as 449.67.
         assertEquals("QR 449.67", ((TextView) plans.getChildAt(0).findViewById(R.id.emi_item_amt)).getText().toString());
+        // The longer plans follow the same price: 1349.00 / 6 = 224.833… and 1349.00 / 12 =
+        // 112.416…, shown rounded as 224.83 and 112.42.
+        List<String> sixMonths = rowTexts(planRow(plans, "6"));
+        assertTrue(sixMonths.toString(), sixMonths.contains("QR 224.83"));
+        List<String> twelveMonths = rowTexts(planRow(plans, "12"));
+        assertTrue(twelveMonths.toString(), twelveMonths.contains("QR 112.42"));
     }
 
     @Test
@@ -269,6 +275,30 @@
         // The server line records the chosen plan as 6 months.
         assertEquals(6, line.getEmiMonth().intValue());
         assertTrue(shown(R.id.detail_plus_minus_ly));
+    }
+
+    @Test
+    public void addTheChosenVariantWithAnEmiPlan() throws Exception {
+        openDetailsFromHomeCard("Nova X1 Phone");
+        findText(home.findViewById(R.id.linearLayoutVariant), "Silver").performClick();
+        AppRunner.settle(100);
+        home.findViewById(R.id.detail_add_to_cart).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup's plans split the Silver price, not the default one: 1349.00 / 6 = 224.833…,
+        // shown rounded as 224.83.
+        List<String> sixMonths = choosePlan(popup, "6");
+        assertTrue(sixMonths.toString(), sixMonths.contains("QR 224.83"));
+        popup.findViewById(R.id.popup_add_to_cart).performClick();
+        AppRunner.waitUntil(() -> !popup.isShowing(), 5000);
+        // The server line is the Silver one (1012) with the chosen plan; no default line (1011)
+        // is added next to it.
+        Line line = serverLine(1012);
+        assertNotNull(line);
+        assertEquals(1, line.getQuantity().intValue());
+        assertEquals(6, line.getEmiMonth().intValue());
+        assertEquals(0, serverQuantity(1011));
+        assertTrue(shown(R.id.detail_plus_minus_ly));
+        assertEquals("1", text(R.id.detail_quantity_products));
     }
 
     @Test
@@ -385,6 +415,32 @@
         assertEquals(1, line.getQuantity().intValue());
         // Pay on delivery stores an EMI month of 0.
         assertEquals(0, line.getEmiMonth().intValue());
+        assertEquals("1", Constants.Cart_count_Text.getText().toString());
+    }
+
+    @Test
+    public void variantSheetAddsTheChosenVariantWithAnEmiPlan() throws Exception {
+        start();
+        card(findText(home.getWindow().getDecorView(), "Nova X1 Phone")).findViewById(R.id.add_to_cart1).performClick();
+        AppRunner.settle(200);
+        VariantBottomDialogFragment sheet = (VariantBottomDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+        assertNotNull(sheet);
+        findText(sheet.getView(), "Silver").performClick();
+        sheet.getView().findViewById(R.id.add_cart).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The sheet's popup also splits the Silver price: 1349.00 / 12 = 112.416…, shown rounded
+        // as 112.42.
+        List<String> twelveMonths = choosePlan(popup, "12");
+        assertTrue(twelveMonths.toString(), twelveMonths.contains("QR 112.42"));
+        popup.findViewById(R.id.popup_add_to_cart).performClick();
+        AppRunner.waitUntil(() -> !popup.isShowing() && !sheet.isAdded(), 5000);
+        // The Silver line (1012) records the 12-month plan, and the default line (1011) stays
+        // absent.
+        Line line = serverLine(1012);
+        assertNotNull(line);
+        assertEquals(1, line.getQuantity().intValue());
+        assertEquals(12, line.getEmiMonth().intValue());
+        assertEquals(0, serverQuantity(1011));
         assertEquals("1", Constants.Cart_count_Text.getText().toString());
     }
 
@@ -548,8 +604,8 @@
         assertEquals(3, plans.getChildCount());
         List<String> twelveMonths = new ArrayList<>();
         collect(plans.getChildAt(2), twelveMonths);
-        // The third row is the 12-month plan.
-        assertTrue(twelveMonths.toString(), twelveMonths.contains("12"));
+        // The third row is the 12-month plan: 1299.00 / 12 = 108.25 per month.
+        assertTrue(twelveMonths.toString(), twelveMonths.containsAll(List.of("12", "QR 108.25")));
 
         info.findViewById(R.id.emi_terms).performClick();
         EmiTerms terms = AppRunner.followNextActivity(5000);
@@ -576,6 +632,22 @@
         AppRunner.waitUntil(() -> home.findViewById(R.id.detail_name) != null && text(R.id.detail_name).startsWith(product), 5000);
         // Lets the rest of the page's views be bound after the name appears.
         AppRunner.settle(100);
+    }
+
+    /**
+     * In the payment popup, chooses paying when ordering and picks the plan of the given months;
+     * returns that row's texts so callers can check its monthly amount.
+     */
+    private static List<String> choosePlan(Dialog popup, String months) {
+        popup.findViewById(R.id.rb_when_order).performClick();
+        AppRunner.settle(100);
+        RecyclerView plans = popup.findViewById(R.id.emi_popup_option);
+        // The phone offers the same three plans whatever its variant.
+        assertEquals(3, plans.getChildCount());
+        View row = planRow(plans, months);
+        row.performClick();
+        AppRunner.settle(100);
+        return rowTexts(row);
     }
 
     /** Places a click & collect order for the demo user through the app's API, as checkout does. */
@@ -705,6 +777,26 @@
         }
     }
 
+    /** The texts of one list row, hidden ones included, in tree order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /**
+     * The row of an EMI plan list that shows the given number of months as one of its texts;
+     * fails naming the months if no row shows them, rather than relying on a row index.
+     */
+    private static View planRow(RecyclerView plans, String months) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (rowTexts(plans.getChildAt(i)).contains(months)) {
+                return plans.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no plan row shows " + months + " months");
+    }
+
     /** The list card (a RecyclerView's item view) that holds the view. */
     private static View card(View inside) {
         View v = inside;
